The presenter tests only ever search with a single keyword at a time. Two rules are untested. The first is that a repeated first page is reported as the same when a keyword search is repeated. The second is what happens when the search changes in between. A presenter that compared against any earlier page, or kept its paging position across a different search, would pass today.

The tests should pin both rules down. A refresh is "same" only against the last first page shown, so returning to an earlier list shows it in full again. Load-more starts again from the second page after a search change.

The test class drives the presenter through a recording view. Each refresh or load-more that reaches the view appends one string to `shown`, and the helpers block until that list grows. The first test shows that a second plain refresh with the empty keyword comes back as "[] same", and that load-more then carries on at 1013. The second test shows that a keyword refresh for "收纳" gives "[1015, 1018]" once the server answers, even though a cached list of six exists. Both tests keep to one search, or switch search only once and then stop.

That leaves the most interesting part of the "same" rule open. The first test can't tell two presenters apart. One compares the new first page with the last one it showed. The other compares it with any first page it has ever shown, for example by remembering only the plain list. Both give "[] same" for two plain refreshes in a row. They only differ when a different search comes in between. In that case the user is looking at the keyword results, and an empty list marked same would leave those on screen although the plain list was asked for.

Paging across a search change is also uncovered. The first test establishes that a "same" refresh does not reset the load-more position: 1013 follows, not 1007. It never checks the opposite case. After a refresh that really replaces the list, the next load-more must start from the second page of the new search and not from wherever the old one stood. A presenter that only reset its page counter in some branches would skip a page of results there, and no current test would notice.

I am adding three tests alongside the existing two, using only the helpers already here. The first repeats a keyword search: `refresh("收纳")` twice should record "[1015, 1018]" and then "[] same". This makes sure the same-page rule is not special-cased to the empty keyword. It also shows that the keyword's cached or fresh answer doesn't defeat the comparison.

The second test runs `refresh("")`, then `refresh("收纳")`, then `refresh("")`. Today nothing checks this sequence. Under the rule I want, the expected record is the full plain page, then "[1015, 1018]", then the full plain page again, not "[] same". The second plain answer equals the first one shown, but it differs from the keyword page in between, so it must be shown in full.

The third test checks paging. It runs `refresh("")` and `more()`, which record the first page and "more [1007, 1008, 1009, 1010, 1011, 1012]". Then come `refresh("收纳")`, `refresh("")` and `more()` again. The last refresh is not "same", as above, so the view receives the full first page. The load-more after it must again record 1007 to 1012, because the paging starts over for the restored search. A presenter that kept counting from where the first load-more left off would record 1013 to 1018 instead, which is exactly the value the first test expects after a "same" refresh. So the two tests together pin down both sides of the rule.

I considered giving the `more()` helper a keyword parameter so load-more could run under "收纳" as well. I can't derive the expected load-more result for a two-item keyword search from anything in this class. The presenter probably answers an empty page there, but the helper blocks until a callback arrives, so a wrong guess would hang rather than fail. The paging rule is fully exercised with the plain search, so the helper stays as it is.

The expected strings for the plain pages get long and repeat across the new tests. So I am adding three constants, one for the plain first page and one for the plain second page, and one for the keyword itself. The existing tests keep their literal strings exactly as they are, so none of their checks change. The new tests use the constants, which also makes it plain that the third test expects the second page twice.

On edge cases: the cache. The second existing test waits for the first answer to be stored before searching by keyword. It then shows that the cached six are not shown again once the server has answered. The new tests rely on that same behaviour. A cached list appearing would add an extra entry to `shown`, and since the assertions compare the whole list, that would fail loudly rather than pass by accident. The view always reports itself active, so no answer is held back. The helpers wait until at least one more callback has arrived each, so an extra callback arriving later would surface as a mismatch in the final assertion.

Only comments need to follow. The file header describes what the tests cover and how a refresh is recorded. The class comment states the presenter's list rules, and now has to say that "same" is judged against the last page shown and that paging restarts when the list really changes. The field comment and the helper comments remain accurate.

@@ -2,7 +2,8 @@
  * Drives ProductListPresenter through a recording view: each refresh or load-more that reaches the
  * view appends one string to shown. The helpers block until that list grows, so each call's answer
  * is checked in order. A refresh is written as its ID list, plus " same" when the presenter flags
- * an unchanged first page. Load-more results are prefixed with "more".
+ * an unchanged first page. Load-more results are prefixed with "more". Several tests switch the
+ * search keyword between calls, to check that "same" and the paging follow the list last shown.
  */
 package com.shop.chaozhi.page.productlist;
 
@@ -20,13 +21,22 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The presenter's list rules: a repeated first page is reported as the same, and the cache only stands in until the server answers. */
+/**
+ * The presenter's list rules: a first page equal to the one last shown is reported as the same,
+ * a first page that replaces the list restarts load-more from the second page, and the cache only
+ * stands in until the server answers.
+ */
 public class ProductListPresenterTest extends AppTestBase {
     /**
      * One entry per view callback, in arrival order; the assertions compare the whole list, so an
      * extra or missing callback fails a test.
      */
     private final List<String> shown = new ArrayList<>();
+    /** The plain list's first and second pages, as recorded for a refresh and a load-more. */
+    private static final String FIRST_PAGE = "[1001, 1002, 1003, 1004, 1005, 1006]";
+    private static final String SECOND_PAGE = "more [1007, 1008, 1009, 1010, 1011, 1012]";
+    /** A keyword whose search answers with a short list different from the plain one. */
+    private static final String KEYWORD = "收纳";
     private final ProductListPresenter presenter = new ProductListPresenter(new ProductListContract.View() {
         public void showFilterConditions(FilterCondition condition) {
         }
@@ -62,6 +72,14 @@
     }
 
     @Test
+    public void repeatedKeywordSearchIsReportedEmptyAndSame() throws Exception {
+        refresh(KEYWORD);
+        refresh(KEYWORD);
+        // The keyword's first page comes back unchanged, so the second refresh shows nothing new.
+        assertEquals(Arrays.asList("[1015, 1018]", "[] same"), shown);
+    }
+
+    @Test
     public void cachedListIsNotShownAgainOnceTheServerHasAnswered() throws Exception {
         refresh("");   // fresh install: nothing cached yet; this answer gets cached
         // Waits until the first answer is stored in ACache under cache_product_list, so the
@@ -70,6 +88,28 @@
         idleUntil(() -> ACache.get(RuntimeEnvironment.getApplication(), "cache_product_list").getAsJSONArray("cache_product_list") != null);
         refresh("收纳");
         assertEquals(Arrays.asList("[1001, 1002, 1003, 1004, 1005, 1006]", "[1015, 1018]"), shown);
+    }
+
+    @Test
+    public void firstPageIsOnlySameComparedWithTheLastOneShown() throws Exception {
+        refresh("");
+        refresh(KEYWORD);
+        refresh("");
+        // The plain list was shown before, but a keyword search came in between, so the third
+        // refresh must show the full page again instead of an empty one marked same.
+        assertEquals(Arrays.asList(FIRST_PAGE, "[1015, 1018]", FIRST_PAGE), shown);
+    }
+
+    @Test
+    public void loadMoreStartsAgainFromTheSecondPageAfterTheListIsReplaced() throws Exception {
+        refresh("");
+        more();
+        refresh(KEYWORD);
+        refresh("");
+        more();
+        // The last refresh replaces the keyword results, so load-more starts again at 1007
+        // instead of going on at 1013 as it does after a refresh reported as same.
+        assertEquals(Arrays.asList(FIRST_PAGE, SECOND_PAGE, "[1015, 1018]", FIRST_PAGE, SECOND_PAGE), shown);
     }
 
     private void refresh(String keyword) throws Exception {
